The remove-audio confirmation dialog only falls back to the several-entries message when the surah name is defaulted or null. If a caller hands over an empty or whitespace-only name, for example for an item whose name has not loaded, the dialog formats that blank into the single-surah message. The user then sees a sentence with a hole where the surah should be. A name with stray leading or trailing spaces is shown with those spaces too. A blank name should get the same message as no name, and any other name should appear trimmed. A recomposition rerun must behave the same as the first pass.

The dialog picks its message from one value, the local `displayedName`, which is copied into `messageName` so that `MessageText` can capture it. Inside `MessageText` the only test is `messageName != null`. Any non-null string goes to the branch that calls `getString(R.string.audio_manager_remove_audio_msg, ...)` with that string as the single format argument. A null goes to the branch that shows `audio_manager_remove_multiple_audio_msg`. The only step that turns a name into null today is the `nameDefault != 0` check just after the skip decision, so apart from an explicit null only a defaulted argument reaches the several-entries text. An explicit null from the caller also gets there, because it is already null.

That leaves a gap for strings that are present but carry no name. An empty string or one made only of spaces is not null, so it goes down the single-surah branch. The formatted sentence then has an empty slot. A name with whitespace around it, such as one read from data that was not cleaned, shows that whitespace inside the sentence. Neither case is something a user should see in a confirmation dialog. The blank case also asks the user to confirm removing audio for a surah the dialog does not name, which is misleading.

The caller in the audio manager activity passes the name through from its own state. I cannot rule out that it sometimes holds a blank value, so this should be handled where the message is chosen, not left to each caller. The dialog already decides between the two messages, so the blank-name rule belongs next to the existing defaulting rule.

My fix widens that normalising step. After `if (nameDefault != 0)` sets the name to null, I add an `else if (displayedName != null)` branch. It trims the name and stores null if the trimmed text is empty, otherwise the trimmed text. `messageName` is copied from `displayedName` after this step, so `MessageText` needs no new logic. Its existing null test now also covers blank names, and its non-null branch receives the trimmed string. I use `trim()` followed by `isEmpty()`. It relies only on `String` and does not assume a newer Java level than the file already needs.

I considered putting the check inside `MessageText`, for example by testing `messageName.trim().isEmpty()` there. That would split the decision across two places. The replaceable group keys 1690771805 and 1690771909 would also depend on a condition computed inside the lambda. Keeping the normalisation where the defaulting already happens keeps a single source of truth for "which message", and the lambda stays a plain consumer of one nullable string.

The normalisation has to sit after the skip decision, where the defaulting step already is. The change tracking before the skip runs `restartComposer.changed(surahName)` on the raw argument. It should keep comparing what the caller actually passes, so a caller that passes the same padded string twice is still recognised as unchanged and the dialog can skip. If I trimmed before the `changed` call, the composer would remember the trimmed value, and a change from "X" to " X " would count as no change. Skipping would still be harmless then, because the message would be the same, but comparing the raw argument is simpler to reason about.

The restart lambda needs a real change. Today it copies `displayedName` into `restartName` and passes that to the rerun. Before my fix that was harmless, because `displayedName` was either the caller's `surahName` or null under a defaulted argument, and the rerun nulls a defaulted name again anyway. With trimming, `displayedName` can differ from what the caller passed. A rerun would then call `changed` with the trimmed string, and the composer slot would end up holding the trimmed value. The next recomposition from the parent would pass the padded original again and see a change. The dialog would keep redrawing itself between the two values.

For that reason I let the restart lambda capture `surahName` itself. The parameter is never reassigned in the function, so it is effectively final and can be captured directly. `restartName` goes away. The rerun then repeats exactly what the parent passed. The name is normalised again on that pass, giving the same message. `$default` is still forwarded unchanged, so a defaulted name is still blanked on the rerun. The comment over the restart code has to change, because it talks about capturing the name "as it stands after this pass", which is no longer true.

Two other comments become inaccurate and need updating. The comment on `messageName` says the lambda sees "the null that step may have set". It should now mention the trimmed name as well as the null. The comment in the several-entries branch of `MessageText` says "No single surah given". That now also covers a blank name, so I extend it. The header comment, which says several entries are covered "when surahName is defaulted through $default", is rewritten to list null and blank names and to say that other names are shown trimmed.

Take a call with `surahName = "   "` and `$default = 0`. Currently `nameDefault` is 0, `displayedName` stays "   ", and `messageName` is "   ". `MessageText` formats the single-surah string with three spaces in the name slot. With the fix, the new branch trims to "", finds it empty, and sets `displayedName` to null. `messageName` is null and the several-entries message is shown. If the scope restarts, the rerun receives "   " again, since `surahName` is passed through, and reaches the same null.

For a second example, take `surahName = " Al-Baqarah "` with `$default = 0`. Today the single-surah message is formatted with the padded string, leading and trailing spaces included. With the fix, `displayedName` becomes "Al-Baqarah" and the sentence reads cleanly. The skip check still compares " Al-Baqarah " through `changed`, so an unchanged padded name still allows skipping. With `$default = 4`, both old and new code produce the several-entries message whatever `surahName` holds, because the `nameDefault` branch runs first and the new `else if` is not reached.

Other edge cases stay as they are. An explicit null still takes the several-entries branch, because the `else if` is guarded by `displayedName != null`. A name with inner spaces keeps them, since `trim()` only strips the ends. The confirm and dismiss buttons, the title and the `AlertDialog` flags do not depend on the name and are untouched. The only behaviour a caller can notice is that blank names now show the several-entries message and other names are shown without surrounding whitespace. Nothing in the signature changes, so the existing call in the activity compiles as before.

A test should pin down four things. An empty string and a whitespace-only string show the several-entries message. A padded name shows the single-surah message with the trimmed name. A defaulted name still shows the several-entries message even if a non-blank string is passed alongside `$default = 4`. A fourth check should force a recomposition of the dialog's scope with a padded name. The text must stay the same, and a following parent recomposition with the same padded name must not be treated as a change.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirmation dialog before audio is removed. The confirm text button runs
  * onConfirmation, while the dismiss button and the dialog's own dismissal run onDismiss. The title
- * and button texts come from RemoveAudioDialogSingletons. The message names the given surah, or
- * covers several entries when surahName is defaulted through $default. Like the options bar, it
- * collects change flags per argument, may skip the whole dialog, and registers a restart lambda
- * after its group closes.
+ * and button texts come from RemoveAudioDialogSingletons. The message names the given surah, shown
+ * without surrounding whitespace, or covers several entries when surahName is defaulted through
+ * $default, null, or blank. Like the options bar, it collects change flags per argument, may skip
+ * the whole dialog, and registers a restart lambda after its group closes.
  */
 package app.audio.manager;
 
@@ -69,6 +69,13 @@
                 // A defaulted name becomes null, which sends MessageText to its several-entries
                 // branch; e.g. $default = 4 yields that message whatever surahName held.
                 displayedName = null;
+            } else if (displayedName != null) {
+                // A name of nothing but whitespace would leave a hole in the single-surah message,
+                // so it takes the several-entries branch as well; any other name loses its
+                // surrounding whitespace before it is formatted. This runs after the change
+                // tracking above, so the composer still compares the argument as passed.
+                String trimmedName = displayedName.trim();
+                displayedName = trimmedName.isEmpty() ? null : trimmedName;
             }
             // Copied into an effectively final local so the button lambdas can capture the flags.
             int capturedDirty = $dirty;
@@ -120,8 +127,8 @@
                     new DismissButtonContent());
             RemoveAudioDialogSingletons singletons = RemoveAudioDialogSingletons.INSTANCE;
             ComposableLambdaImpl title = RemoveAudioDialogSingletons.title;
-            // Captured after the defaulting step so the message lambda sees the null that step may
-            // have set.
+            // Captured after the defaulting and trimming step so the message lambda sees the null
+            // or trimmed name that step may have set.
             String messageName = displayedName;
             final class MessageText extends Lambda implements Function2 {
                 @Override
@@ -146,7 +153,8 @@
                                 null, textComposer, 0, 0, 65534);
                         groupComposer.endReplaceableGroup();
                     } else {
-                        // No single surah given: the message covers several entries
+                        // No single surah given, or only a blank name: the message covers several
+                        // entries
                         innerComposer.startReplaceableGroup(1690771909);
                         String message = StringResources_androidKt.stringResource(
                                 com.obrivia.quran.reading.R.string.audio_manager_remove_multiple_audio_msg,
@@ -174,9 +182,9 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // Captures the name as it stands after this pass; because $default is passed on
-            // unchanged, a defaulted name is blanked again on the rerun anyway.
-            String restartName = displayedName;
+            // Passes the name on exactly as the caller gave it, so the rerun tracks changes
+            // against the same value the parent passes and repeats the defaulting and trimming
+            // itself; because $default is passed on unchanged, a defaulted name is blanked again.
             // Re-invokes this composable when its scope is recomposed
             final class Recompose extends Lambda implements Function2 {
                 @Override
@@ -185,7 +193,7 @@
                     ((Number) changedArg).intValue();
                     // Setting the lowest bit of $changed makes the 0x2db test fail, so the rerun
                     // always draws.
-                    RemoveAudioDialogKt.showRemoveAudioDialog(onConfirmation, onDismiss, restartName, innerComposer,
+                    RemoveAudioDialogKt.showRemoveAudioDialog(onConfirmation, onDismiss, surahName, innerComposer,
                             $changed | 1, $default);
                     return Unit.INSTANCE;
                 }
